The filter list always shows every category, checked or not. Once a user has ticked a few filters, the screen has no way to show just those, so reviewing the current selection means scanning the whole list. Let a screen ask the adapter to list only the checked categories, and to go back to the full list. The short list should keep the existing order and follow the checked state whenever the adapter is refreshed. A row's item and id must still give that category's position in the full list. Screens that never ask must see no difference.

The adapter today ties each row directly to an index in `filters`. `getCount` returns `itemCount`, which is taken once from `filters.size` at construction, and `getView` reads `filters[position]` for the title, the drawable and the check box. The checked state therefore only decides how the box is drawn. It has no influence on which rows exist, so a screen that wants to present just the current selection cannot get that from this class.

A screen could build a second `FilterAdapter` from a list it has filtered itself. That would lose the link to the full list, though: `getItem` and `getItemId` both return the row position, so a click on row 1 of the short list would look like a click on category 1 of the full list. The screen would have to keep its own mapping, and build another adapter every time the selection changes. The adapter already owns the step from row to category, so I prefer to put the option there.

My approach is to keep a list of the positions in `filters` that are on show, and to leave it null while everything is listed. A small private function, `filterPosition`, turns a row position into a position in `filters`, and falls back to the row position itself when the list is null. `getItem`, `getItemId` and `getView` all go through it, so they cannot disagree about which category a row stands for. `filters` itself is never reordered or copied, which matters because the adapter holds the very list that the caller passed in.

The timing of that calculation needs care. A `ListView` expects the count to stay the same until the adapter announces a change, and the checked state can change at any moment in the caller's objects. If `getCount` counted checked categories live, unticking one could change the count without any notification. So I compute the positions only in an override of `notifyDataSetChanged`, just before calling `super`. The new `showCheckedOnly` sets the mode and then calls that method. `OrderHelperActivity` already calls `notifyDataSetChanged` on its adapter, and the same call will bring the short list up to date if that screen uses the mode.

Take five categories of which those at positions 1 and 3 are checked. At present `getCount` gives 5 and row 1 binds `filters[1]`, with no alternative. After `showCheckedOnly(true)`, `getCount` gives 2, row 0 binds `filters[1]` and row 1 binds `filters[3]`, while `getItem(1)` returns 3 and `getItemId(1)` returns 3L. After `showCheckedOnly(false)` the count is 5 again and `getItem(1)` returns 1.

Some edge cases follow from this. With nothing checked, the short list has a count of 0, which is a correct empty list, and any message for that state belongs to the screen. If the user unticks a category in the short list, its row stays until the next refresh and then disappears. A click handler in this mode has to use the id or `getItem` to find the category in the full list, because the raw row position no longer matches it. I state this in the documentation of `showCheckedOnly`, since it is the one thing a caller could easily get wrong.

The default is the full list, so the positions stay null and every method returns what it returns now. That covers `RestaurantSearchActivity`, which simply assigns a new `FilterAdapter` to its list view. I still build the positions from `itemCount` and not from the current size of `filters`, so the fixed count keeps its meaning in both modes. The comment beside `itemCount` says that `getView` indexes by position, which stops being accurate, so it needs new wording.

Tests should pin down the full list before any call, then the count, items and ids for the example above, and the return to the full list. They should also change a checked state without a refresh and confirm that the count holds, then call `notifyDataSetChanged` and confirm that it moves. A last case should bind a row in the short list and check that the title and check box come from the same category that `getItem` points to.

@@ -17,6 +17,9 @@
     private lateinit var context: Context
     private lateinit var filters: List<FilterCategory>
     private var iconsHidden: Boolean = false
+    private var onlyChecked: Boolean = false
+    // Positions in filters of the rows on show, or null while every filter is listed.
+    private var checkedPositions: List<Int>? = null
 
     private val itemCount : Int
 
@@ -34,7 +37,8 @@
         }
         this.context = context
         this.filters = filters
-        // The count is taken once here. getView indexes filters by position up to this count.
+        // The count of the full list is taken once here. Every index into filters stays below it,
+        // also when only the checked filters are listed.
         itemCount = filters.size
     }
 
@@ -53,22 +57,53 @@
     }
 
     /**
-     * Gets count.
-     * @return the count
+     * Switches between listing every filter and listing only the checked ones.
+     * While only the checked ones are listed, a row position differs from the position in the
+     * full list, so click handlers should use the item or the item id to find the filter.
+     * @param checkedOnly true to list only the checked filters, false to list them all
      */
-    override fun getCount(): Int {
-        return itemCount
+    fun showCheckedOnly(checkedOnly: Boolean) {
+        onlyChecked = checkedOnly
+        notifyDataSetChanged()
     }
 
     /**
-     * Returns the position itself, not the FilterCategory at that position.
+     * Refreshes the list, picking the checked filters again when only those are listed.
+     */
+    override fun notifyDataSetChanged() {
+        // The rows are picked only here, so the count never changes without a notification.
+        checkedPositions = if (onlyChecked) {
+            (0 until itemCount).filter { filters[it].isChecked() }
+        } else {
+            null
+        }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Gets the position in the full filter list of the row at the given position.
+     */
+    private fun filterPosition(position: Int): Int {
+        return checkedPositions?.get(position) ?: position
+    }
+
+    /**
+     * Gets count.
+     * @return the count of the rows on show
+     */
+    override fun getCount(): Int {
+        return checkedPositions?.size ?: itemCount
+    }
+
+    /**
+     * Returns the position in the full filter list, not the FilterCategory at that position.
      */
     override fun getItem(position: Int): Any? {
-        return position
+        return filterPosition(position)
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return filterPosition(position).toLong()
     }
 
     /**
@@ -113,15 +148,16 @@
             holder = view.tag as FilterAdapter.ViewHolder
         }
 
-        holder.title.setText(filters[position].title)
+        val filter = filters[filterPosition(position)]
+        holder.title.setText(filter.title)
         // The drawable goes on the start side only, and only while icons are not hidden.
         if (!iconsHidden) {
             holder.title
-                    .setCompoundDrawablesWithIntrinsicBounds(filters[position].drawable, 0, 0, 0)
+                    .setCompoundDrawablesWithIntrinsicBounds(filter.drawable, 0, 0, 0)
         } else {
             holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
-        holder.checkBox.isChecked = filters[position].isChecked()
+        holder.checkBox.isChecked = filter.isChecked()
         return view
     }
 
